A row table can only be filled by constructing a new one, which always starts at offset zero. Code in the package that already holds a table filled to some count should be able to carry it on to a higher count without repeating the earlier offsets, because rebuild cost grows with the count.

The constructor that takes a ScreenSpec sets the mask and then runs the per-offset step for every offset from zero up to keyStore2 minus one. That loop is tied to construction and its start is fixed. The private fill method performs the same step for a single offset, with the same seed pair, but takes no range and cannot be called by name from outside the class. Other code does hold finished tables: SealedPayload2 reads a RowTable back through ByteUtils.deserialize and its builder accepts one through withRow. For such a holder, moving a little further through the constructor means paying for everything again.

I want a package-level method, advance, that takes a half-open range and runs fill for each offset in it on the current instance. The constructor can then ask for the range from zero to keyStore2, so there is one loop and not two that could drift apart. Another constructor taking a source table and a start would also work, but it would have to decide about copying rows and about the mask, and neither matters for simply continuing. I make the method final because the constructor calls it and a subclass should not be able to replace it there.

Take a table filled to 1000 that is needed at 1003. Today the constructor with 1003 runs 1003 steps, offsets 0 to 1002. With advance from 1000 to 1003 only offsets 1000, 1001 and 1002 run. Constructing with 3 still runs 0, 1 and 2 in that order, and a count of 0 or less still runs nothing. An upper bound at or below the start is likewise a no-op, while a negative start is refused with IllegalArgumentException, which the constructor can never trigger since it passes zero.

The new method does not know how far the table was filled, so passing the right start, and the same spec and byte arrays, is up to the caller; the comment says so for the start. The mask is not touched. A test should build one table straight to a count, build another to a smaller count and advance it the rest of the way, then compare their rows and maskValue. It should also cover the empty range and the negative start.

@@ -342,6 +342,20 @@
         return (CipherParams2) invoke(new Object[]{this}, 1079252248, -1079252243, System.identityHashCode(this));
     }
 
+    /**
+     * Runs build on this table once for each offset, beginning with from and ending with to minus
+     * 1. The table does not record how far it was filled, so from should be the count reached so
+     * far. If to is not above from, the rows stay as they are.
+     */
+    final void advance(ScreenSpec screenSpec, long from, long to, byte[] hashKeyStorage, byte[] verifyRank) {
+        if (from < 0L) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        for (long offset = from; offset < to; offset += 1L) {
+            fill(screenSpec, offset, hashKeyStorage, verifyRank);
+        }
+    }
+
     private void fill(ScreenSpec screenSpec, long keyStore2, byte[] hashKeyStorage, byte[] verifyRank) {
         invoke(new Object[]{this, screenSpec, Long.valueOf(keyStore2), hashKeyStorage, verifyRank}, -1352869283,
                 1352869285, System.identityHashCode(this));
@@ -358,10 +372,7 @@
      */
     RowTable(ScreenSpec screenSpec, long keyStore2, byte[] hashKeyStorage, byte[] verifyRank) {
         mask = ((1L << screenSpec.bits()) - 1L);
-        for (long offset = 0L; offset < keyStore2; offset += 1L) {
-            invoke(new Object[]{this, screenSpec, Long.valueOf(offset), hashKeyStorage, verifyRank}, -1352869283,
-                    1352869285, System.identityHashCode(this));
-        }
+        advance(screenSpec, 0L, keyStore2, hashKeyStorage, verifyRank);
     }
 
     /**
